On the login screen, the only way to sign in is to tap the Ingresar button. Someone who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, sees the keyboard close and nothing else happen. They then have to find and tap the button.

Pressing the keyboard's action key on the password field should sign in exactly as the button does. Empty fields should get the same warning, and the login request should be the same. This is the usual behaviour on a login form.

Right now the whole sign-in flow sits inside the anonymous `View.OnClickListener` attached to `btnIngresar` in `onCreate`. That listener checks that neither `edtUsuario` nor `edtClave` is empty. It then builds a `Usuario` with the two texts, creates a `DataConnection` for "login" with the warning flag set, and starts `IniciarSesion`. If either field is empty, it shows the "Ingrese usuario y clave" warning. Nothing listens to the text fields themselves. An action key pressed on `edtClave` therefore falls through to the platform's default handling, which for Done just hides the soft keyboard and sends no request.

The cause is simply that the logic is bound to one trigger. Adding a second trigger needs the body of `onClick` to be callable from elsewhere. I plan to lift it unchanged into a private method on the activity, which I'll call `ingresar`. The click listener and a new `TextView.OnEditorActionListener` on `edtClave` will both call it.

The code suggests another route: have the editor listener call `btnIngresar.performClick()`. I prefer the shared method. `performClick` also plays the click sound and fires accessibility click events for a button the user never touched. A plain method states the intent and keeps the validation in exactly one place. Copying the validation into the editor listener would be worse still, because the two copies would drift. Moving the code leaves the empty-field check, the toast text and length, and the `DataConnection` arguments exactly as they are.

The listener has to cope with how `TextView` reports actions. A soft keyboard reports its action key through `actionId`, usually with a null `KeyEvent`. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the field is probably configured for one of them or left at the default, which shows Done on the last field. A hardware Enter key arrives with an unspecified action and a non-null event. `TextView` calls the listener once for the key down and again for the key up. I act only on `ACTION_DOWN` and consume the up without acting, so one Enter press starts one login, not two.

Any other action id, such as Next, returns false, which leaves the platform's default handling in place. When I do act, I return true, so the keyboard stays open. After a refused login that is convenient: the user can correct the password and press Done again. After an accepted login the activity calls `finish()` anyway.

Here is an example. The user types "demo" and "1234" and presses Done on the password field. Today the keyboard hides, no `DataConnection` is created and no request goes out. With the change, `ingresar` builds a `Usuario` with usuario "demo" and clave "1234", creates the "login" `DataConnection`, and starts `IniciarSesion`, exactly as a tap would. If the user presses Done with the password field empty, today only the keyboard hides. With the change, the "Ingrese usuario y clave" warning appears, the same as for a tap on the button.

There is an existing weakness I am not addressing: a second trigger before the answer arrives replaces `dc` and queues another login. The action key makes that as easy as a double tap, so the comment describing it has to name both triggers to stay true. Disabling input while a request runs is a separate change.

A Robolectric test can pin down the behaviour, since the activity is already built with `Robolectric.buildActivity(Login.class).setup()` elsewhere. With both fields empty, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtClave` should show the warning toast. A Next action should be left unhandled. An Enter down followed by an Enter up should start only one `IniciarSesion`. The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -50,21 +53,44 @@
         btnIngresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is refused; spaces count as text and are sent as typed.
-                if (!edtUsuario.getText().toString().isEmpty() && !edtClave.getText().toString().isEmpty()) {
-                    obj = new Usuario();
-                    obj.setUsuario(edtUsuario.getText().toString());
-                    obj.setClave(edtClave.getText().toString());
-                    // Gson leaves out null fields, so only usuario and clave are sent. The true
-                    // flag lets getUsuario warn when the service can't be reached.
-                    dc = new DataConnection(Login.this, "login", obj, true);
-                    // A second tap before the answer arrives replaces dc and queues another login.
-                    new IniciarSesion().execute();
-                } else {
-                    Toasty.warning(getApplicationContext(), "Ingrese usuario y clave", Toasty.LENGTH_SHORT, false).show();
-                }
+                ingresar();
             }
         });
+
+        // The keyboard's Done/Go key (or Enter) on the password field signs in like the button.
+        edtClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accion = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!accion && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up; act on the down only and swallow the up.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                ingresar();
+                return true;
+            }
+        });
+    }
+
+    private void ingresar() {
+        // Only empty text is refused; spaces count as text and are sent as typed.
+        if (!edtUsuario.getText().toString().isEmpty() && !edtClave.getText().toString().isEmpty()) {
+            obj = new Usuario();
+            obj.setUsuario(edtUsuario.getText().toString());
+            obj.setClave(edtClave.getText().toString());
+            // Gson leaves out null fields, so only usuario and clave are sent. The true
+            // flag lets getUsuario warn when the service can't be reached.
+            dc = new DataConnection(Login.this, "login", obj, true);
+            // A second tap or key press before the answer arrives replaces dc and queues
+            // another login.
+            new IniciarSesion().execute();
+        } else {
+            Toasty.warning(getApplicationContext(), "Ingrese usuario y clave", Toasty.LENGTH_SHORT, false).show();
+        }
     }
 
     public class IniciarSesion extends AsyncTask<Void, Void, Usuario> {
